The header always animates a task's progress gain over 800 ms. Screens that rebuild or refresh the header often have no way to show the current value at once, without the animation. Add an opt-out so an embedding screen can jump straight to the current progress. Default behaviour should stay as it is.

Today animateProgress always builds an ObjectAnimator on the bar's "progress" property. It runs from whatever the bar shows, which is latestProgress scaled by 100, to the new progress scaled by 100. It does this over a fixed 800 ms with a LinearInterpolator. The only way it skips the animation is when the bar is null or GONE. A host screen that wants the header to show the final value immediately has nothing to turn off. Examples are a screen being restored or a caller that refreshes often. The callers, such as the entry controller that calls showTasks with the task manager's tasks, can only get the animated path.

I want a simple boolean on the view, true by default, with a public setter. When it is false, animateProgress sets the bar to the end value directly instead of starting the animator. I check it inside animateProgress rather than in each branch of updateTaskView, because all six task branches route through that one method. The latestProgress bookkeeping and the syncLatestProgress call in updateTaskView stay untouched. A gain is still recorded as shown, so the next call sees no difference and does nothing, just as it does after an animation. I considered making the duration configurable instead, but a zero duration would still create an animator. An explicit switch also says what the caller means.

The GONE check stays ahead of the new branch. A hidden bar is left alone in both modes, which matches the existing comment that nothing animates while GONE. The end value keeps the existing truncating int cast. The method's doc comment needs a sentence about the disabled mode. A test should pin two things. With the default, the bar still animates to the end value. With the switch off, getProgress equals the end value right after updateTaskView returns.

For example, take a FinishXPic with latestProgress 0.25 and progress 0.6. Today the bar is set to 25 and then animates to 60 over 800 ms. With animation disabled, the bar is set to 25 and then immediately to 60. In both cases latestProgress becomes 0.6 afterwards.

@@ -60,6 +60,16 @@
     LottieAnimationView giftView;
 
     /**
+     * When false, animateProgress jumps straight to the new value instead of running the
+     * animation. Defaults to true.
+     */
+    private boolean progressAnimationEnabled = true;
+
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+    }
+
+    /**
      * Only the XML-inflation constructors exist, and each one inflates the layout and binds the
      * children through initView.
      */
@@ -111,7 +121,8 @@
     /**
      * Animates from whatever the bar shows now, which updateTaskView has just set to
      * latestProgress, to progress scaled by 100, over 800 ms at constant speed; for example, 0.25
-     * to 0.6 runs from 25 to 60.
+     * to 0.6 runs from 25 to 60. With progress animation disabled, the bar is set to the end
+     * value at once instead.
      */
     private void animateProgress(float progress) {
         ProgressBar progressBar = this.progressBar;
@@ -122,6 +133,10 @@
 
         int start = progressBar.getProgress();
         int end = (int) (progress * 100f);
+        if (!progressAnimationEnabled) {
+            progressBar.setProgress(end);
+            return;
+        }
 
         // ObjectAnimator drives the bar's setProgress through the property name "progress".
         ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", start, end);
